The shop main screen positions the floating order menu tab and fades in the white navigation bar from a scroll offset that is only a guess. The guess treats every row above the first visible one as being as tall as that first visible row, so on a list of mixed-height rows the tab jumps and the bar's alpha lurches whenever a differently sized row reaches the top. The filter-selected jump also relies on this offset. The offset should reflect the real heights of the rows above the top, so the tab and bar move smoothly and predictably.

Today getScrollY takes the first visible position and the first child's top and height. At position 0 it returns the negated top of that row. Past position 0 it returns the negated top plus mHeaderHeight plus the first visible row's height times the position. Everything the screen does with scrolling rests on that number. onScroll uses it to pull the order menu tab upward until it reaches the floor under the white bar, and it divides the same number by whiteNaviShowHeight for the bar's alpha. The FILTER_SELECTED_TRANSITION branch of onExecute uses it to choose between a smooth scroll back toward row 0 and a jump to row 1.

The weakness is the assumption that all rows are equally tall, and that the first visible row stands for all of them. A shop list mixes rows of different heights, and then the estimate jumps each time the first visible position changes. The row that has just taken the top slot supplies a new height, and that height is multiplied by the position.

Take a list where row 0 is 600 px, row 1 is 200 px, row 2 is 400 px, there are no dividers, and mHeaderHeight is 600. With row 2 first visible and its top at -50, the present lines give 50 + 600 + 400 × 2 = 1450. The real distance scrolled is 50 + 600 + 200 = 850. A moment earlier, with row 1 at the top and its top at -190, they give 190 + 600 + 200 = 990. So sixty more pixels of scrolling moves the estimate from 990 to 1450. The bar's alpha and the pinned test in the filter branch jump with it.

There is a second oddity in the same formula. It adds the header height and also counts as many rows as the position, which is one block more than the rows that actually lie above the first visible row. If row 0 is the header's spacer, as the header height term probably suggests, the offset past position 0 is one row too large even on a uniform list.

I want the offset to be what it claims to be: the negated top of the first visible row plus the heights of all rows above it, plus the dividers between them. The list does not remember the heights of rows that have scrolled away, so the activity has to remember them. A SparseIntArray keyed by adapter position is the natural store. Positions are small ints, the array stays sparse when the list is entered by a jump, and it comes from android.util, so it needs only one new import and no new library.

Filling the store fits onScroll, which the list already calls on every change of position. Before computing scrollY, a small private helper walks the children from getFirstVisiblePosition through getChildCount and stores each child's height under first + i. It skips children whose height is still 0, so a row that has not been laid out yet cannot poison the table. getScrollY then sums the stored heights for positions 0 to pos − 1 and adds getDividerHeight per row when the view is a ListView. A row that was never on screen has no stored height; that happens when setSelectionFromTop(1, …) jumps over rows. For such a row it falls back to the first visible row's height, the same guess the present code makes for every row. Where nothing has been measured, the result therefore degrades to the old kind of estimate instead of to something worse.

I considered keeping the mHeaderHeight term and summing only rows from 1 onward. That bakes in the guess that row 0 is exactly the header's height. Row 0 is on screen when the list first reports a scroll, so its real height is measured like any other row's, and summing it directly removes that guess. I also considered a running offset updated from the change in the first child's top between calls. That drifts whenever the list jumps or a layout pass reflows rows, and the jump in the filter branch would break it at once. Summing measured heights is recomputed from scratch on every call and cannot drift.

Under the new lines the earlier example gives 50 + 600 + 200 = 850 with row 2 at the top. With row 1 at the top and its top at -190, it gives 190 + 600 = 790. Those are the true distances, and sixty pixels of scrolling now moves the value by sixty pixels. At position 0 nothing changes: the loop does not run and the result is still the negated top, so a top of -150 gives 150 before and after. The tab's behaviour before it pins is therefore the same as today while the header row is still on screen.

Cost matters because onScroll runs on every frame of a fling. The loop is linear in the first visible position, a few hundred additions at most for a long list, and SparseIntArray.get is a binary search over the measured entries. That is cheap next to the layout work the list does anyway. A prefix-sum cache would need invalidation every time a height changes, and I do not think it is worth that complexity here.

Stale heights are the main edge case. When the adapter is refreshed with fewer rows, as after choosing a filter or reloading, the stored heights describe rows that no longer exist. I keep the last totalItemCount seen in onScroll and clear the table whenever the new count is smaller. When the count grows, as with paging that appends rows, the earlier rows are the same rows and their heights stay valid. A refresh with the same count can leave old heights in place, but each one is overwritten as soon as that row comes back on screen, and only off-screen rows keep a stale height. That is an acceptable bound. onDestroy clears the table and resets the count, next to the other fields it already clears.

getScrollY keeps its public signature and still returns 0 when the list has no child, so the filter branch needs no change. Its cast of listComponent to CListView goes through the same method and now gets the measured offset. One consequence is worth noting. Because the filter branch compares the negated offset against the floor built from mHeaderHeight, orderMenuTabHeight and the bar height, the choice between the smooth scroll and the jump to row 1 is now made on the real offset rather than one inflated by a row. The file's opening comment says onScroll works from an estimated offset, so I will reword it to say the offset is added up from measured row heights.

A test should pin down a few things. At position 0 the result is the negated top. With measured rows of 600, 200 and 400 px and row 2 at top -50, the result is 850. A ListView with a 2 px divider adds 2 per row above, giving 854 in that case. A row never laid out contributes the first visible row's height. Shrinking totalItemCount drops earlier measurements, so a later call uses the fallback for rows above the new first position. Children reporting a height of 0 are not stored.

@@ -4,13 +4,15 @@
  * queue, copies shop identifiers from the main component's contents into static fields, and finds
  * the header, tab, bar and list components by ID, registering itself as the list's scroll
  * listener. The header's layout listener fixes the tab's resting offset, and onScroll moves the
- * tab and sets the bar's alpha from the offset estimated by getScrollY. onExecute reports
+ * tab and sets the bar's alpha from the list offset that getScrollY adds up from row heights
+ * measured as the rows scroll past. onExecute reports
  * subscription changes to the main activity and jumps the list when a filter is chosen.
  */
 package net.mivonor.styledo.glb.shopmain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -84,6 +86,14 @@
     private int mHeaderHeight;
     private int mOrderMenuTopMargin;
     private int whiteNaviShowHeight;
+
+    /**
+     * Measured height of each list row by adapter position, filled in as rows pass through the
+     * screen, so getScrollY can add up real heights instead of assuming every row is as tall as
+     * the first visible one.
+     */
+    private SparseIntArray mRowHeights = new SparseIntArray();
+    private int mLastTotalItemCount;
 
     protected static final int DEFAULT_ACTIVITY_COUNT = 5;
 
@@ -242,6 +252,8 @@
         listComponent = null;
 
         mHeaderHeight = 0;
+        mRowHeights.clear();
+        mLastTotalItemCount = 0;
     }
 
     @Override
@@ -254,6 +266,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         if (mHeaderView != null) {
+            recordRowHeights(view, totalItemCount);
+
             // The bar's alpha is the offset divided by whiteNaviShowHeight, so 150 of 300 gives
             // 0.5; without a positive threshold it jumps to 1 on any scroll.
             int scrollY = getScrollY(view);
@@ -273,21 +287,50 @@
         }
     }
 
+    /**
+     * Stores the height of every row now on screen under its adapter position. When the adapter
+     * holds fewer rows than before, as after a refresh or a new filter, the stored heights no
+     * longer belong to the same rows and are all dropped.
+     */
+    private void recordRowHeights(AbsListView listView, int totalItemCount)
+    {
+        if (totalItemCount < mLastTotalItemCount) {
+            mRowHeights.clear();
+        }
+        mLastTotalItemCount = totalItemCount;
+
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                mRowHeights.put(first + i, child.getHeight());
+            }
+        }
+    }
+
     public int getScrollY(AbsListView listView)
     {
-        // Same estimate as the brand story screen: the first visible row's top offset plus, past
-        // position 0, the header height and the row height times the position, taking all rows as
-        // equally tall.
+        // The offset is the first visible row's top offset plus the heights of all rows above it
+        // and the dividers between them. Heights come from rows already seen on screen; a row
+        // never laid out, as after a jump with setSelectionFromTop, is taken to be as tall as the
+        // first visible row.
         int pos = listView.getFirstVisiblePosition();
         View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int top = c.getTop();
-        if (pos >= 1) {
-            return -top + mHeaderHeight + c.getHeight() * pos;
-        } else
-            return -top + c.getHeight() * pos;
+        int fallbackHeight = c.getHeight();
+        int dividerHeight = 0;
+        if (listView instanceof ListView) {
+            dividerHeight = Math.max(0, ((ListView) listView).getDividerHeight());
+        }
+        int scrollY = -top;
+        for (int i = 0; i < pos; i++) {
+            scrollY += mRowHeights.get(i, fallbackHeight) + dividerHeight;
+        }
+        return scrollY;
     }
 
     @Override
